The navigation rule tests leave several of the rules they are named for only half pinned down. Only the empty reply is checked to leave the page visible under its error, although every failed reply should. Nothing shows that a failed reply leaves the token alone. The return reload is tried at 59 and 61 seconds, so a 60-second rule would pass as well as "more than a minute". Nothing shows that a pull restarts the minute. Please extend the suite to cover these so a change to any of these rules fails a test.

The suite drives the app through phone commands and reads two things back: the screen text through assertShows and the server log through requests(). The log is emptied on every read. That lets a test clear it with a bare call before the part it cares about. The rules under test are the ones in the class comment: error replies from AuthRequest, the token, the form body, and NavViewModel's back handling and reloads.

Four of those rules are checked more loosely than their names promise. In failedRepliesShowTheirMessageOverThePage, only the last assertion, for the empty reply, also asks for "Laukai". The 499, 500 and "atmesta" replies are checked for their message alone. If one of those started replacing the page instead of showing over it, the test would still pass.

tokenIsKeptUntilAReplyBringsANonEmptyOne covers the case where successful replies carry or do not carry a new token. It never sends a failed reply in between. A failed or empty reply is exactly the kind of reply with no token in it, and nothing shows the token survives it.

returningReloadsOnlyAfterMoreThanAMinute uses 59 seconds for "no reload" and 59 + 2 = 61 for "reload". Both a rule of "at least 60 seconds" and a rule of "more than 60 seconds" give the same results at those two points. The name says "more than a minute", so 60 seconds since the load has to be the case that does not reload.

The existing comment also says the minute counts from the page's load. The only load in that test is the one made by logIn, so counting from login would pass just as well. A pull is a reload of the current page, which tokenIsKept shows as a fresh GET. It should therefore restart the minute.

I stay with the helpers the suite already uses: logIn, run, requests, assertHas, assertShows and assertFalse with " u=" as the "no request" check. No new import or helper is needed. For the failed replies I add "Laukai" to the three single-message assertions and rewrite the comment above them. The old comment ties "page still visible" to the empty reply only, and that becomes false. Adding checks only tightens the test.

For the token I add a separate test rather than folding it into the token test. That test's comment reasons about tok-1 and tok-2 across the pm and market pages. Mixing errors in would muddy it. The new test logs in, clears the log, taps e500 and then tuščia, and pulls. After those two failed replies the page is still the one at "/", as the first test shows with "Laukai". So the pull should be "server: GET u=/ token=tok-1". That is the same line the return test already expects for a reload after login. A token cleared or replaced by a failed reply would show up here as a different token value. I do not assert on the lines for the e500 or tuščia requests themselves, because their paths are not known in this file.

For the boundary I add a test just before the existing return test. It leaves, waits 60 and returns, and expects no " u=" line. Then it leaves, waits 1 and returns, and expects "server: GET u=/ token=tok-1". Take 60 seconds since load: with a rule of "more than a minute" there is no request. With a rule of "at least a minute" there is a GET. At 61 seconds both rules reload. The token stays tok-1 because nothing reloaded in between, just as in the existing test.

For the restart I add a test at the end. It leaves for 50 seconds and returns, which gives no reload. Then it pulls and clears the log, leaves for 59 seconds and returns. That is 109 seconds since login but 59 since the pull. Counting from login would give a GET. Counting from the last load gives nothing, which is what the test expects, and the screen still shows "Laukai". I deliberately do not follow it with a reload check that names a token. The pull's reply might bring a new token, as the market load's reply did, and the token rule is the other test's business. The positive reload case is already pinned by the two return tests.

@@ -18,15 +18,26 @@
     public void failedRepliesShowTheirMessageOverThePage() throws Exception {
         logIn();
         run("tap e499");
-        // A 499 reply shows its status number, while a 500 reply gets a fixed retry message.
-        assertShows("Klaida: Netikėtas serverio atsakymas (499).");
+        // A 499 reply shows its status number, while a 500 reply gets a fixed retry message. Every
+        // failed reply leaves the page below still visible.
+        assertShows("Klaida: Netikėtas serverio atsakymas (499).", "Laukai");
         run("tap e500");
-        assertShows("Klaida: Serveris laikinai neatsako. Pabandyk vėliau.");
+        assertShows("Klaida: Serveris laikinai neatsako. Pabandyk vėliau.", "Laukai");
         run("tap atmesta");
-        assertShows("Klaida: Neleidžiama");
+        assertShows("Klaida: Neleidžiama", "Laukai");
         run("tap tuščia");
-        // An empty reply shows the default message with the page below still visible.
+        // An empty reply shows the default message.
         assertShows("Klaida: Nepavyko gauti duomenų.", "Laukai");
+    }
+
+    @Test
+    public void failedRepliesLeaveTheTokenAsItWas() throws Exception {
+        logIn();
+        requests();
+        run("tap e500", "tap tuščia", "pull");
+        // Neither the 500 reply nor the empty one brings a token, so the pull of the page still
+        // carries tok-1.
+        assertHas(requests(), "server: GET u=/ token=tok-1");
     }
 
     @Test
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void returningAfterExactlyAMinuteDoesNotReload() throws Exception {
+        logIn();
+        requests();
+        run("leave", "wait 60", "return");
+        // 60 seconds since the load is a minute, not more than one, so nothing is asked.
+        assertFalse(requests().contains(" u="));
+        run("leave", "wait 1", "return");
+        // 61 seconds since the load is more than a minute.
+        assertHas(requests(), "server: GET u=/ token=tok-1");
+    }
+
+    @Test
     public void returningReloadsOnlyAfterMoreThanAMinute() throws Exception {
         logIn();
         requests();
@@ -82,4 +105,17 @@
         // from the page's load: 59 + 2 = 61 seconds.
         assertHas(requests(), "server: GET u=/ token=tok-1");
     }
+
+    @Test
+    public void aPullRestartsTheMinuteBeforeAReload() throws Exception {
+        logIn();
+        run("leave", "wait 50", "return");
+        // The pull reloads the page, so its load time moves to now.
+        run("pull");
+        requests();
+        run("leave", "wait 59", "return");
+        // 109 seconds since the login but only 59 since the pull, so nothing is asked.
+        assertFalse(requests().contains(" u="));
+        assertShows("Laukai");
+    }
 }
